The settings activity tests check a lot, but unevenly. After a restart with glance off, nobody checks that the item preferences start disabled. Turning the switch back on is only checked for doze_enabled and the node, not for the stored mode or the screen. Repeated toggles in one activity are never tried. Nothing shows that item values survive a restart or stay stored while glance is off. Only the failing kernel write is covered, not a successful one. I want the master switch, the item settings and the kernel write covered in full, in both directions.

The master switch test asserts the same group of facts by hand several times, and each time it picks a slightly different subset. After the first click it checks five things. Utils.isGlanceMode is false, doze_enabled is 0, the node holds "0", the status reads "Off", and every preference is disabled. In the second activity it only checks the switch position and the status text before clicking. After that click it checks only doze_enabled and the node. So the restored "on" state is never checked against the stored mode, the status text or the preferences. A regression that re-enables the items only on the first start would go unnoticed.

The cause is plain: there is no single place that says what "glance is on" or "glance is off" means for this screen. Each block rebuilds it from raw views and reads, so the gaps come from copy fatigue. I want two helpers that pin the whole state. assertShowsMode covers what the activity displays: switch position, status text "On" or "Off", and the enabled state of all six preferences through assertAllEnabled. assertStoredMode covers the three places a click writes to: Utils.isGlanceMode, the doze_enabled secure setting, and the node contents "1" or "0".

I keep the display and the stored side apart on purpose and do not fold them into one check. On first launch nothing has been written. The node file may not exist, and Settings.Secure.getInt without a default would throw because doze_enabled has never been set. The initial assertion can therefore only be about the display. Splitting the helpers lets the first block check just assertShowsMode(activity, true), which keeps the current comment about the default of on accurate. Every block after a click checks both sides.

A small readNode helper wraps Files.readAllBytes on mNode, and a clickSwitch helper finds the switch and calls performClick. These replace the repeated casts. clickSwitch stays tied to this activity's id, R.id.glance_settings_switch, so it is not generic test plumbing.

Rewriting the master switch test with these helpers must not weaken it. The first click block asserted the stored mode, doze_enabled 0, node "0", "Off" and all disabled. assertStoredMode(false) plus assertShowsMode(activity, false) covers exactly those, and adds the switch position. The second activity block asserted the switch off and "Off". It now also asserts the items disabled, so the comment above it needs to say so. After clicking back on, it previously asserted only doze_enabled 1 and node "1". It now also requires Utils.isGlanceMode true, the switch checked, "On", and all items enabled again.

Toggling several times inside one activity has never been covered. I add a test that clicks three times and checks both sides after each click. This also shows that the node write replaces the value rather than appending to it. With the present single-click coverage, a writer that appended would still give "0" after the first click. After off, on, off it would hold "010", and the exact assertEquals against "0" catches that. The same sequence also checks that the preferences follow the switch in both directions without a restart.

For item settings, the existing test checks that values land in the shared preferences Utils reads. It does not check that a new activity shows them. I add a test that sets the time-out to "5" and the unread mails switch to false, launches again, and reads the new fragment. The new ListPreference should hold value "5" and summary "5 minutes", and the new SwitchPreference should be unchecked. On a fresh install the summary is "1 minute", so the summary is evidently computed from the stored value when the fragment is built. The same mechanism should then give "5 minutes" after a restart.

A second item test covers how the master switch and the items interact. It sets the time-out to "5", clicks the switch off, and asserts the display shows off, with all six items disabled. It then asserts that "time_out" still reads "5" from Utils.getSharedPreferences and that the summary still says "5 minutes". Turning glance off should only grey the items out, not reset what the glance view will read when it is turned back on. If the activity cleared or rewrote item values on toggle, this would catch it.

On the kernel side, only failure is tested today. The node path points into a missing directory and notifyGlanceSettingsToKernel(true) returns false. I extend that test to try false as well, since both directions go through the same writer. It also asserts that neither the file nor its parent directory exists afterwards. FileWriter does not create parent directories, and the existing comment already says it throws IOException there. So after a failed write both missing and missing.getParentFile() should be absent.

The success path gets its own test. setUp points the node at a file in the temporary folder, and that file does not exist yet at the start of a test. Under the new test, notifyGlanceSettingsToKernel(true) should return true and leave "1" in the node. Then notifyGlanceSettingsToKernel(false) should return true and leave "0". The existing test name says a failed write is reported as false, so the opposite report on success is the contract worth pinning. These kernel tests never launch the activity.

That makes the file header wrong. It says each test launches the activity through the launcher intent. I change it to say most tests do, and add that the kernel tests call Utils directly. The rest of the header, about the temporary node and the missing directory, still holds.

A few edge cases shape the assertions. The restart tests rely on launch() resolving the launcher intent each time, so every new test that launches the activity still checks that the manifest makes this activity the entry point. The exact-six count in assertAllEnabled now runs in more places. Adding a preference will break more tests, as the helper's comment already warns. I keep that deliberately rather than loosening it. No test here asserts anything about a switch click when the node write fails. The activity's behaviour in that case is not something these tests pin down, and guessing it would make the test document an assumption rather than the code.

Nothing outside the test class changes. The helpers use only Utils methods and fields already used here, the SettingsFragment keys already referenced, and the same Robolectric and java.nio calls. No new import is needed: Switch, TextView, File, Files, assertTrue and the rest are all already imported.

@@ -1,10 +1,10 @@
 /*
- * Drives GlanceSettingsActivity under Robolectric. Each test launches it through the package's
- * launcher intent, flips the master switch or sets item preferences, and checks where each change
+ * Drives GlanceSettingsActivity under Robolectric. Most tests launch it through the package's
+ * launcher intent, flip the master switch or set item preferences, and check where each change
  * lands. The places checked are the preferences that Utils reads, the doze_enabled secure setting,
  * the kernel node file, and the enabled state of the fragment's preferences. setUp points the node
  * at a new file in a temporary folder for each test. A node path inside a missing directory makes
- * the write fail.
+ * the write fail. The kernel tests call Utils directly without launching the activity.
  */
 package com.ralneza.glance;
 
@@ -79,34 +79,66 @@
         }
     }
 
+    // Checks what the activity shows for a mode: the switch position, the status text and whether
+    // the item preferences can be changed.
+    private void assertShowsMode(Activity activity, boolean on) {
+        assertEquals(on, ((Switch) activity.findViewById(R.id.glance_settings_switch)).isChecked());
+        assertEquals(on ? "On" : "Off", ((TextView) activity.findViewById(R.id.switch_text)).getText().toString());
+        assertAllEnabled(fragment(activity), on);
+    }
+
+    // Checks the three places a switch click writes to: the stored mode, doze_enabled and the node.
+    private void assertStoredMode(boolean on) throws Exception {
+        assertEquals(on, Utils.isGlanceMode(mContext));
+        assertEquals(on ? 1 : 0, Settings.Secure.getInt(mContext.getContentResolver(), "doze_enabled"));
+        assertEquals(on ? "1" : "0", readNode());
+    }
+
+    private String readNode() throws Exception {
+        return new String(Files.readAllBytes(mNode.toPath()));
+    }
+
+    private static void clickSwitch(Activity activity) {
+        ((Switch) activity.findViewById(R.id.glance_settings_switch)).performClick();
+    }
+
     @Test
     public void masterSwitchStoresModeWritesSecureSettingAndKernelNode() throws Exception {
         Activity activity = launch();
-        Switch glanceSwitch = activity.findViewById(R.id.glance_settings_switch);
-        TextView status = activity.findViewById(R.id.switch_text);
         // Nothing is stored yet, so the switch reads the default of on.
-        assertTrue(glanceSwitch.isChecked());
-        assertEquals("On", status.getText().toString());
-        assertAllEnabled(fragment(activity), true);
+        assertShowsMode(activity, true);
 
         // One click turns glance off in all four places: stored mode false, doze_enabled 0, node
         // "0", status "Off", and every item disabled.
-        glanceSwitch.performClick();
-        assertFalse(Utils.isGlanceMode(mContext));
-        assertEquals(0, Settings.Secure.getInt(mContext.getContentResolver(), "doze_enabled"));
-        assertEquals("0", new String(Files.readAllBytes(mNode.toPath())));
-        assertEquals("Off", status.getText().toString());
-        assertAllEnabled(fragment(activity), false);
+        clickSwitch(activity);
+        assertStoredMode(false);
+        assertShowsMode(activity, false);
 
         // A new start shows the stored mode.
         Activity again = launch();
         // The mode stored by the first activity survives into the second within the same test, so
-        // the switch starts off.
-        assertFalse(((Switch) again.findViewById(R.id.glance_settings_switch)).isChecked());
-        assertEquals("Off", ((TextView) again.findViewById(R.id.switch_text)).getText().toString());
-        ((Switch) again.findViewById(R.id.glance_settings_switch)).performClick();
-        assertEquals(1, Settings.Secure.getInt(mContext.getContentResolver(), "doze_enabled"));
-        assertEquals("1", new String(Files.readAllBytes(mNode.toPath())));
+        // the switch starts off and the items start disabled.
+        assertShowsMode(again, false);
+        clickSwitch(again);
+        // Turning it back on restores every place the first click changed.
+        assertStoredMode(true);
+        assertShowsMode(again, true);
+    }
+
+    @Test
+    public void repeatedClicksReplaceTheNodeValueEachTime() throws Exception {
+        Activity activity = launch();
+        clickSwitch(activity);
+        assertStoredMode(false);
+        assertShowsMode(activity, false);
+        clickSwitch(activity);
+        // The node holds a single character after each click, so each write replaces the last
+        // value instead of appending to it.
+        assertStoredMode(true);
+        assertShowsMode(activity, true);
+        clickSwitch(activity);
+        assertStoredMode(false);
+        assertShowsMode(activity, false);
     }
 
     @Test
@@ -135,10 +167,51 @@
     }
 
     @Test
+    public void itemSettingsSurviveANewStart() {
+        PreferenceFragment first = fragment(launch());
+        ((ListPreference) first.findPreference(SettingsFragment.KEY_PREF_TIME_OUT)).setValue("5");
+        ((SwitchPreference) first.findPreference(SettingsFragment.KEY_PREF_UNREAD_MAILS)).setChecked(false);
+
+        // A new activity builds its preferences from what the first one stored.
+        PreferenceFragment second = fragment(launch());
+        ListPreference timeOut = (ListPreference) second.findPreference(SettingsFragment.KEY_PREF_TIME_OUT);
+        assertEquals("5", timeOut.getValue());
+        assertEquals("5 minutes", timeOut.getSummary());
+        assertFalse(((SwitchPreference) second.findPreference(SettingsFragment.KEY_PREF_UNREAD_MAILS)).isChecked());
+    }
+
+    @Test
+    public void itemSettingsAreKeptWhileGlanceIsOff() throws Exception {
+        Activity activity = launch();
+        ListPreference timeOut = (ListPreference) fragment(activity).findPreference(SettingsFragment.KEY_PREF_TIME_OUT);
+        timeOut.setValue("5");
+        clickSwitch(activity);
+        assertShowsMode(activity, false);
+        // Turning glance off only disables the items; their stored values stay for the next time on.
+        assertEquals("5", Utils.getSharedPreferences(mContext).getString("time_out", null));
+        assertEquals("5 minutes", timeOut.getSummary());
+    }
+
+    @Test
     public void failedKernelWriteIsReportedAsFalse() {
         // The "missing" directory does not exist, so FileWriter throws IOException and writeNode
         // returns false.
-        Utils.sGlanceModeNode = new File(mFolder.getRoot(), "missing/glance_mode").getPath();
+        File missing = new File(mFolder.getRoot(), "missing/glance_mode");
+        Utils.sGlanceModeNode = missing.getPath();
         assertFalse(Utils.notifyGlanceSettingsToKernel(true));
+        assertFalse(Utils.notifyGlanceSettingsToKernel(false));
+        // FileWriter creates no parent directories, so nothing is left behind at the bad path.
+        assertFalse(missing.exists());
+        assertFalse(missing.getParentFile().exists());
+    }
+
+    @Test
+    public void successfulKernelWriteIsReportedAsTrue() throws Exception {
+        // The temporary folder exists, so the node file is created on the first write.
+        assertFalse(mNode.exists());
+        assertTrue(Utils.notifyGlanceSettingsToKernel(true));
+        assertEquals("1", readNode());
+        assertTrue(Utils.notifyGlanceSettingsToKernel(false));
+        assertEquals("0", readNode());
     }
 }
